wrapUrlParams joins map values into the query exactly as they are. A value that contains '&', '=', '?', spaces or non-ASCII text yields a broken or misread URL, so every caller has to remember to encode values itself first. I want callers to be able to ask wrapUrlParams to encode the values for them. Existing calls must behave exactly as they do today.

Today wrapUrlParams builds each pair from key + "=" + String.valueOf(params.get(key)) and appends it to a StringBuilder. It does no escaping at all. Take a value like "a b&c" under key q with the URL "http://a/b". normalizeQuerySuffix turns the URL into "http://a/b?". The builder holds "q=a b&c&". Splitting on '?' leaves only "http://a/b", so the trailing '&' is cut, and the result is "http://a/b?q=a b&c". A server reads that as q="a b" plus a stray key c. The method is the one place where values meet the query, so it is the natural home for encoding.

I considered encoding every value always. That would change the output for every existing caller, including ones that already pass encoded values, and those would end up double-encoded. So I want an explicit opt-in instead. The existing two-argument wrapUrlParams becomes a thin delegate that passes false. A new overload takes a boolean encodeValues. The single public name stays, and every present call compiles and gets the same string. With the flag off, the loop runs exactly as now. With it on, each value goes through a small private helper that calls URLEncoder.encode(value, "UTF-8"). That encoder lives in the standard library and is the usual choice on Android for query values. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and returns the raw value then, so the method never throws because of encoding.

Only values are encoded, not keys. Keys here are fixed identifiers such as province_id or region_id, and encoding them would only surprise readers of the logged URL. The encoding happens before kv is built, so the duplicate check compares the encoded pair against the existing query. That is right when the query already present in the URL is itself encoded, which it should be. A null value still becomes the text "null" through String.valueOf, and "null" encodes to itself. So the javadoc note about null values stays true for both forms. URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Query parsers accept that, but the new javadoc should state plainly that this is UTF-8 form encoding. The LogUtil line logs the final encoded URL, which is what actually gets requested.

With the flag on, the example above gives "http://a/b?q=a+b%26c". A Chinese value such as "北京" becomes "%E5%8C%97%E4%BA%AC" instead of raw characters. Plain values like "android" or "123" come out unchanged in both modes. With the flag off, or through the old two-argument call, the result stays "http://a/b?q=a b&c" as before.

A test should check several things. The two-argument form and the false flag give identical strings. Values with '&', '=', spaces and multibyte characters encode as shown. Keys are left untouched. And a pair already present in encoded form in the URL is skipped rather than appended a second time. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -15,6 +15,8 @@
 import anno.httpconnection.httpslib.utils.ApiConfig;
 import anno.httpconnection.httpslib.utils.device.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,24 @@
      * String.valueOf, so a null value is written as 'null'.
      */
     public static String wrapUrlParams(String url, Map<String, Object> params) {
+        return wrapUrlParams(url, params, false);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Same as wrapUrlParams(url, params), but when encodeValues is true every value is
+     * form-encoded as UTF-8 (a space becomes '+') before it is joined, so '&', '=', spaces and
+     * non-ASCII text cannot break the query. Keys are written as given, and the duplicate check
+     * compares the encoded pair with the existing query.
+     */
+    public static String wrapUrlParams(String url, Map<String, Object> params, boolean encodeValues) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -84,6 +104,9 @@
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
             String value = String.valueOf(params.get(key));
+            if (encodeValues) {
+                value = encodeValue(value);
+            }
 
             // url已经包含参数了，不再重复拼接
 
